The long-press menu is meant to sit over the chat bubble it belongs to, but it always opens in the middle of the window, wherever the pressed message is. In a long conversation nothing shows which message the menu will act on, and the received or sent type that callers set has no effect on where it appears.

The menu should open right beside the pressed bubble, on the side that bubble stands on, without covering it where there is room, and stay fully inside the visible area. Existing callers must keep working unchanged.

The menu is described as the long-press menu over a chat bubble, yet `show` ends with `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. In that call the anchor only supplies the window the popup attaches to; its position and size play no part. Centre gravity with zero offsets puts the menu in the same place for the first message and the last one.

The type is in the same state. The class comment says 1 is a received bubble and 2 a sent one, and `setType` stores the value in `mType`, but nothing in the placement reads it. Callers already chain `setType(1)` before showing the menu over a received picture layout, so they are handing over exactly the information needed to pick a side.

Concrete numbers help. Take a window 1080 wide whose visible part runs from 80 to 2400 vertically, a menu measuring 300 by 80, and a received bubble from x 40 to 500 and y 600 to 700. Today the menu lands around the middle, with its left edge near 390 and its top somewhere near 1200, far below the bubble. With the new placement the left edge is 40, level with the bubble, and the top is 600 minus a gap of 8 minus 80, which is 512, just above it.

For a sent bubble from x 900 to 1040 and y 100 to 200, the right edges should line up, so the left edge becomes 740. Above would give a top of 12, which is under the status bar because the visible part starts at 80, so the menu goes below instead, at 208. Today that bubble gets the same centred menu as the other one.

I consider `showAsDropDown` first, since `PopupWindow` offers it and it takes an anchor. Its natural position is under the anchor, though, and I want the menu above by preference, where the finger does not hide it. Getting that, and getting right alignment for sent bubbles, needs the menu's own width and height as offsets anyway. Once those are known, computing a plain position and keeping `showAtLocation` is simpler and leaves every fallback under our control.

That means the content has to be measured before the popup opens. I split the building of the row of words into `createLayout`, so that `show` can build it, measure it, work out the position and then open it. The width is measured with an upper limit of the visible width, so a row with many words never reports more than can be displayed. The height is left unconstrained, since the row takes whatever its text needs. The popup itself keeps its wrap-content size, its focusable flag and its transparent background.

Coordinates need care. `showAtLocation` with no gravity counts from the top left of the window, so the bubble's bounds come from `getLocationInWindow`. The visible frame from `getWindowVisibleDisplayFrame` is in screen coordinates. On a full-screen activity the two agree, but in split screen the window may start partway across or down the display. I shift the frame by the difference between the anchor's window and screen locations so both rectangles speak the same language. The frame also leaves out the status bar and normally an open keyboard, which matters in a chat.

Some bubbles leave no room on either side. A long text or tall picture may run from y -200 to 2500 in the window above: above gives -288 and below gives 2508, both outside. In that case the menu goes to the middle of the visible part, at 1240 minus 40, so 1200. It covers some of the bubble, but the bubble fills the screen, so there is no doubt which message is meant, and the menu stays reachable.

Horizontally, the position is clamped to the visible part. A short sent bubble whose right edge is at 200 would put a 300 wide menu at -100; the clamp brings it to 0. The lower bound is applied last, so the left edge wins even if the menu were ever as wide as the frame. The same clamp keeps a menu for a narrow received bubble near the right edge from running off the screen.

A caller may also never set a type, in which case `mType` is 0. I do not want to guess a side for it, so such a menu is centred horizontally on its bubble and follows the same vertical rule. Named constants for 1 and 2 make the comparisons readable, while the numbers callers pass keep their meaning. If some caller passes 1 for a sent bubble, the menu starts at that bubble's left edge instead of its right, still next to it and still on screen; whether any does is worth a check in the adapter.

No signature changes: `show`, `showAt` and `setType` take what they take today, and `showAt` still passes its anchor straight to `show`. The difference a caller notices is where the menu appears. The anchor's size now matters as well as its window, but in a long press the bubble has already been laid out, so its bounds are real. The class comment and the one on `setType` should state what the type now decides.

A test should pin the placement with fixed rectangles: received and sent alignment, the missing type centred on the bubble, the flip to below when the top is tight, the middle fallback for a very tall bubble, and the clamp at both side edges. The exact boundaries deserve a case each, since a menu whose top equals the visible top still goes above, and one whose bottom equals the visible bottom still goes below. On a device I would look at split screen with the keyboard open, where a mix-up of screen and window coordinates would show at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * The long-press menu over a chat bubble: one word a menu item, in the order added; a tap runs the item's listener and closes the
- * menu. Type 1 is a received bubble, 2 a sent one.
+ * menu. Type 1 is a received bubble, 2 a sent one; the menu opens next to the bubble and lines up with its left or right edge
+ * accordingly.
  */
 public class ChatLongClickPopupWindow {
     public interface MenuItem {
@@ -36,6 +38,11 @@
         }
     }
 
+    private static final int TYPE_RECEIVED = 1;
+    private static final int TYPE_SENT = 2;
+    /** Pixels left free between the bubble and the menu. */
+    private static final int MENU_GAP = 8;
+
     private final Context mContext;
     private final List<MenuItem> mItems = new ArrayList<>();
     private int mType;
@@ -53,6 +60,7 @@
         return new ChatLongClickPopupWindow(context);
     }
 
+    /** The side the bubble stands on (1: received, 2: sent); a menu without a type is centred on its bubble. */
     public ChatLongClickPopupWindow setType(int type) {
         mType = type;
         return this;
@@ -86,7 +94,21 @@
         return mType;
     }
 
+    /** Opens the menu next to the anchor, the bubble that was pressed, inside the visible part of its window. */
     public void show(View anchor) {
+        Rect bubble = boundsInWindow(anchor);
+        Rect visible = visibleInWindow(anchor);
+        LinearLayout layout = createLayout();
+        layout.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int left = menuLeft(bubble, visible, layout.getMeasuredWidth());
+        int top = menuTop(bubble, visible, layout.getMeasuredHeight());
+        mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+    }
+
+    private LinearLayout createLayout() {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setBackgroundColor(Color.parseColor("#333333"));
         for (final MenuItem item : mItems) {
@@ -103,9 +125,51 @@
             });
             layout.addView(text);
         }
-        mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return layout;
+    }
+
+    /** Lines the menu up with the side its bubble stands on, without leaving the visible part. */
+    private int menuLeft(Rect bubble, Rect visible, int width) {
+        int left;
+        if (mType == TYPE_RECEIVED) {
+            left = bubble.left;
+        } else if (mType == TYPE_SENT) {
+            left = bubble.right - width;
+        } else {
+            left = bubble.centerX() - width / 2;
+        }
+        return Math.max(visible.left, Math.min(left, visible.right - width));
+    }
+
+    /** Above the bubble, else below it, else in the middle of the visible part when neither side has room. */
+    private static int menuTop(Rect bubble, Rect visible, int height) {
+        int above = bubble.top - MENU_GAP - height;
+        if (above >= visible.top) {
+            return above;
+        }
+        int below = bubble.bottom + MENU_GAP;
+        if (below + height <= visible.bottom) {
+            return below;
+        }
+        return visible.centerY() - height / 2;
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /** The visible frame comes in screen coordinates; the menu is placed in those of the window. */
+    private static Rect visibleInWindow(View view) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        view.getLocationInWindow(inWindow);
+        view.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visible;
     }
 
     public void showAt(View anchor) {
